When a document group is submitted and one of the upload fields has no file chosen, or the chosen file is empty, the action still tries to archive that slot. Depending on how the upload arrives, this either stores an empty document with no name, or fails halfway through after the earlier documents of the group are already stored on the archive server. Before anything is sent, every document of the group should be checked for a real, non-empty file. If any slot is missing, nothing should be submitted, the user should get an error, and the log should say which positions are affected.

Today `execute` builds a `Document` for every slot from 1 to `groupSize`, copying `contentType`, `file` and `version` straight from the form. It then hands the whole list to `sendDocSubmitRequest`. Nothing checks whether the slot's `FormFile` is actually there or has any content. The only checks before sending are the validator, the two past-date checks and the group-size check, and none of them look at the files.

Inside `sendDocSubmitRequest`, each document is read with `doc.getFile().getFileData()` and then sent right away. That gives two bad outcomes, and which one happens depends on what the upload layer produces for an empty field. If the field arrives as null, the call throws a NullPointerException. That is caught by the generic handler, which logs "Fehler beim Dekodieren der Archivserver-Antwort" (misleading here) and returns null. By then every earlier document in the list has already been accepted and stored, and the comment in `execute` says plainly that they are not deleted again. If the field arrives as a `FormFile` with an empty name and size 0, which is probably the usual case for a file input left blank, the request goes out with an empty data object, `DocSize` "0" and `DocName` "". The archive server will probably accept it, and the user gets `docsubmit.ok` for a group that contains an empty, nameless document.

Take groupSize 2 with a real file in slot 1 and nothing chosen in slot 2. Today the null variant stores slot 1 and then reports `docsubmit.error`, leaving half a group behind. The empty-`FormFile` variant stores both, the second with zero bytes. After the change, neither slot is sent. The user sees the group error, and the log names position 2.

I want the check to run before the first request, not inside the send loop. Checking per document inside `sendDocSubmitRequest` would only move the failure point. Documents earlier in the list would still be stored, which is exactly the partial group I want to avoid. So the check goes into `execute`, right after the list is built and still inside the block that only runs when the validator and the date and group checks passed. That way `Integer.parseInt(dsf.getGroupSize())` has already been guarded by the regex check above it.

The decision about what counts as "present" belongs with the document, so I give the private `Document` class a `hasContent()` method. It is true only when the file is non-null, has a non-empty file name and has a size above zero. `getFileSize()` comes from Struts' `FormFile`, which the file already uses. To report which slot is affected, each `Document` also needs to remember its position in the group. I add a `position` field that is set to the loop index `i`, so the numbering matches the form keys `file1`, `file2` and so on, not the zero-based list index.

For the user-facing message I reuse `docsubmit.noDocGroup` and save it under `APP_INTERNAL_ERROR_KEY`, just as the existing group check does. A group with a missing member is not a usable document group, and reusing the key means no new resource entry is needed. The message carries no arguments, so its text stays as it is. The exact slot numbers go to the log through `error(...)`, joined with ", " (for example "2" or "1, 3"). After saving the message I return `mapping.findForward("docSubmit")` directly. The closing comment that every path forwards to `docSubmit` therefore stays true, and the large send block does not need to be re-indented into another condition.

Long-term archiving is unaffected apart from being skipped along with everything else. The `ERecordOrderRequest` is only built when `docIDs` is non-null, and with an early return we never get there. The error logs and return contract of `sendDocSubmitRequest` stay as they are. I only extend its comment to say that callers are expected to have checked `hasContent()` beforehand, so a null file there is no longer an expected input from `execute`.

I also extend the Javadoc of `execute` with a paragraph saying that all files are checked first and that nothing is sent if one is missing. The class comment of `Document` gets a mention of the stored position. Without that, both descriptions would be incomplete about the new behaviour.

Edge cases: a zero-byte file that the user really did choose is also rejected. I think that is right, because archiving an empty document long-term has no purpose. A file with content but an empty name would be rejected too, since `DocName` is later read back for download headers and an empty name is useless there. If several slots are missing, they all show up in one log line instead of only the first.

A test should pin down several things. A group whose second slot is an empty `FormFile` must produce no `DocSubmitRequest` at all, `docsubmit.noDocGroup` must be saved under `APP_INTERNAL_ERROR_KEY`, and the forward must be `docSubmit`. A group whose second slot is null must behave the same way. A fully populated group must still reach the `TASPManager` once per document, in order, and end with `docsubmit.ok`.

@@ -61,6 +61,12 @@
 	 * </p>
 	 * 
 	 * <p>
+	 * Vor dem Senden wird geprüft, ob für jedes Dokument der Gruppe eine
+	 * nicht leere Datei hochgeladen wurde. Fehlt eine Datei, so wird kein
+	 * einziges Dokument gesendet und eine Fehlermeldung zurückgegeben.
+	 * </p>
+	 * 
+	 * <p>
 	 * Nach der Ausführung wird immer die Action docSubmit aufgerufen.
 	 * </p>
 	 * 
@@ -146,7 +152,33 @@
 				doc.setContentType((String) dsf.getValue("contentType" + i));
 				doc.setFile((FormFile) dsf.getValue("file" + i));
 				doc.setVersion((String) dsf.getValue("version" + i));
+				doc.setPosition(i);
 				docs.add(doc);
+			}
+			
+			/*
+			 * Prüfen, ob für jedes Dokument eine Datei hochgeladen wurde:
+			 */
+			// A slot without a chosen file usually arrives as a FormFile with an empty name and
+			// size 0 rather than as null, so all of these count as missing. Nothing is sent when
+			// any slot is missing, so no partial group is left on the archive server.
+			StringBuffer missingSlots = new StringBuffer();
+			for (int i = 0; i < docs.size(); i++)
+			{
+				Document doc = docs.get(i);
+				if (!doc.hasContent()) {
+					if (missingSlots.length() > 0) {
+						missingSlots.append(", ");
+					}
+					missingSlots.append(doc.getPosition());
+				}
+			}
+			if (missingSlots.length() > 0) {
+				error("[DocSubmitAction] Dokumentengruppe unvollständig, keine oder leere Datei an Position: " + missingSlots);
+				ActionMessage actionMsg = new ActionMessage("docsubmit.noDocGroup");
+				errorMessages.add("error", actionMsg);
+				saveAppMessages(req, errorMessages, "APP_INTERNAL_ERROR_KEY");
+				return mapping.findForward("docSubmit");
 			}
 
 			/*
@@ -247,7 +279,8 @@
 	 * Diese Klasse stellt ein Dokument der Dokumentengruppe dar.
 	 * Es enthält den Inhalt des Dokuments als <code>FormFile</code>
 	 * und seinen Content-Type als <code>String</code>. Außerdem
-	 * wird die Version des Dokuments gespeichert.
+	 * wird die Version des Dokuments sowie seine Position (ab 1)
+	 * in der Dokumentengruppe gespeichert.
 	 */
 	private class Document implements Serializable {
 		
@@ -255,6 +288,7 @@
 		private FormFile file;
 		private String version;
 		private String contentType;
+		private int position;
 		
 		public String getContentType() {
 			return contentType;
@@ -278,12 +312,29 @@
 		
 		public void setVersion(String version) {
 			this.version = version;
+		}
+		
+		public int getPosition() {
+			return position;
+		}
+		
+		public void setPosition(int position) {
+			this.position = position;
+		}
+		
+		/**
+		 * Liefert <code>true</code>, wenn eine Datei mit Dateinamen und
+		 * mindestens einem Byte Inhalt hochgeladen wurde.
+		 */
+		public boolean hasContent() {
+			return file != null && file.getFileName() != null && file.getFileName().length() > 0 && file.getFileSize() > 0;
 		}
 	}
 	
 	/**
 	 * Sends one DocSubmitRequest per document in list order and collects the DocIDs in the same
-	 * order. Returns null on the first failure, and also when docs is empty.
+	 * order. Returns null on the first failure, and also when docs is empty. Callers are expected
+	 * to have checked every document with hasContent() before calling this method.
 	 */
 	private String [] sendDocSubmitRequest(ArrayList<Document> docs, Date archiveUntil, String role) {
 		// This empty array is never returned; it is replaced once IDs have been collected.
